When a check in the bridge tests fails, the output says almost nothing. `assertTrue(activity.tips == null)` reports only that the condition failed. The reload-dialog check does the same. The exit-listener check hides what the SDK passed to `onFailed`. The page-call comparisons do not say which bridge answered wrongly.

Each failing check should say what went wrong and show the state that matters: the reload tip, the last URL loaded, and the exit log. The back-key case should also check that cancelling keeps the activity alive, which its comment already promises.

The file drives the activity through its bridges and checks outcomes with bare JUnit assertions. Several of them give useless output on failure. In `pageThatFailsToLoadOffersAReload`, the tip is checked with `assertTrue(activity.tips == null)` twice, and the leftover dialog with `assertTrue(showing("网络错误加载失败，重新加载") == null)`. When either fails, JUnit prints a bare AssertionError. It does not say which of the two tip checks tripped, what `tips` held, or where the WebView was pointing.

The exit-listener part of `backKeyAndSdkExitAskBeforeLeaving` has a similar gap. `onFailed(String log)` receives a log string from the SDK and throws it away. If the cancel goes the wrong way, `told` reads "exit", "exitstay" or "". The `assertEquals` shows that value, but not the log that would explain it. That log is the most useful diagnostic the SDK offers, and the test currently drops it.

The two `isShowing()` checks use bare `assertFalse`, so a failure does not say which dialog stayed up. The comment before the back-key check says cancelling "must close it and keep the activity". Only the closing is checked. Nothing confirms the activity is still alive, so a cancel handler that called `finish()` would pass silently.

I want every assertion here to carry a message that names the expectation and, where it helps, a snapshot of the state. I will add a small private helper, `state()`, that returns the reload tip and the last loaded URL as one string: "tips=" + activity.tips + ", last loaded=" + js(). Those two facts are what every reload and dialog assertion in this file depends on. One helper keeps the messages short and the same everywhere.

The helper uses only `activity.tips` and `js()`, which the test already reads. String concatenation turns a null tip or URL into "null". Concatenation also works whatever type `tips` has, so the helper makes no assumption about it.

One point needs care. JUnit builds message strings eagerly, so `state()` runs on passing paths too. That means `js()` now runs at points where it did not before: right after `idle()` in the reload test, and after the cancels in the back-key test. At those points the WebView has already loaded the game from `startGame()` or `setup()`. So `js()` probably returns a URL rather than throwing, but this is worth checking in `GameTestBase` before relying on it.

For the null checks I will switch from `assertTrue(x == null)` to `assertNull(message, x)`. The condition is identical, so nothing is loosened. The difference is that `assertNull` also prints the unexpected value, which the boolean form cannot. This needs a new static import of `org.junit.Assert.assertNull` next to the existing ones.

Here is an example. Suppose a non-main-frame error wrongly raises the tip. Today the failure is a bare AssertionError with no message. With the change, the failure reads "non-main-frame errors raised the reload tip; tips=" followed by the tip object and ", last loaded=" followed by the URL, then the value JUnit reports for the non-null object. Now suppose the second main-frame error leaves a second dialog behind. Today that is another bare AssertionError. With the change, it reads "a reload dialog is still showing after one confirm; tips=null, last loaded=…", which also shows the last loaded URL, already required by the preceding assertion to be `GAME_URL`.

Two checks get sharper, within what the comments already claim. After the non-main-frame errors and the idle, I will also assert that no "网络错误加载失败，重新加载" dialog is showing. The comment says those errors must not raise the reload tip, and a visible dialog would be that tip in another form. In the back-key case, after cancelling the first dialog, I will assert `activity.isFinishing()` is false. That matches "keep the activity" in the comment. `isFinishing()` is plain Android `Activity` API, so it adds no new dependency.

For the exit listener, a second `StringBuilder`, `failedLog`, will collect whatever `onFailed` receives. The "stay" assertion then includes it in its message: "cancelling the exit confirmation must reach onFailed once; onFailed log=" followed by the log. `told` keeps its meaning and still gets exactly one "stay" per failure callback, so the expected value stays "stay". A null log would append "null", which is harmless and informative. A short comment will note that `told` records each callback in order, so a doubled or missing callback shows up in the comparison.

In `otherPageBridgesAnswerThePage`, the expected values stay the same. Only messages are added: which bridge answered (`checkNotch` through `notchCallback`, `jsCallAndroidArgs` through `javacalljs`), and that `SdkInit` must show the login button. `assertEquals` already prints both values, so no state snapshot is needed there. The `GAME_URL` comparison after the confirm gets a message saying the confirm must load the game again. The existing comment about `about:blank` already explains why that comparison proves the reload.

I considered giving the anonymous `WebResourceRequest` a descriptive string so messages could name the request. The file fixes the URL and varies only `isForMainFrame`, and each message already says "non-main-frame" or refers to the confirm step. That would add code without adding information. No check is dropped or weakened, the order of calls in each test stays the same, and the dialog texts and button labels stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,14 @@
 
 public class BridgeTest extends GameTestBase {
 
+    /**
+     * A short picture of the activity for failure messages: the reload tip and the last URL the
+     * WebView was asked to load.
+     */
+    private String state() {
+        return "tips=" + activity.tips + ", last loaded=" + js();
+    }
+
     @Test
     public void backKeyAndSdkExitAskBeforeLeaving() throws Exception {
         startGame();
@@ -30,9 +39,13 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog ask = waitForDialog("是否退出游戏?");
         click(ask, "取消");
-        assertFalse(ask.isShowing());
+        assertFalse("back-key dialog still showing after cancel; " + state(), ask.isShowing());
+        assertFalse("activity finished although the back-key dialog was cancelled",
+                activity.isFinishing());
 
         final StringBuilder told = new StringBuilder();
+        // Keeps whatever the SDK hands to onFailed, so a wrong outcome says why it happened.
+        final StringBuilder failedLog = new StringBuilder();
         // With an exit listener set, back pressing shows a different confirmation, and cancelling
         // must reach onFailed.
         MZImp.getInstance().setExitListener(new IExitListener() {
@@ -42,13 +55,16 @@
 
             public void onFailed(String log) {
                 told.append("stay");
+                failedLog.append(log);
             }
         });
         activity.onBackPressed();
         Dialog confirm = waitForDialog("确定退出游戏？");
         click(confirm, "取消");
-        assertEquals("stay", told.toString());
-        assertFalse(confirm.isShowing());
+        // told records every callback in order, so a doubled or missing callback shows up here.
+        assertEquals("cancelling the exit confirmation must reach onFailed once; onFailed log="
+                + failedLog, "stay", told.toString());
+        assertFalse("exit confirmation still showing after cancel; " + state(), confirm.isShowing());
     }
 
     /**
@@ -91,7 +107,9 @@
         shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, request(false), null);
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request(false), null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.tips == null);
+        assertNull("non-main-frame errors raised the reload tip; " + state(), activity.tips);
+        assertNull("non-main-frame errors showed the reload dialog; " + state(),
+                showing("网络错误加载失败，重新加载"));
         // Two main-frame errors in a row; after one confirm, no reload dialog may remain showing
         // and tips is cleared.
         shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, request(true), null);
@@ -100,9 +118,11 @@
         // GAME_URL.
         webView.loadUrl("about:blank");
         click(waitForDialog("网络错误加载失败，重新加载"), "确定");
-        assertEquals(activity.GAME_URL, js());
-        assertTrue(showing("网络错误加载失败，重新加载") == null);
-        assertTrue(activity.tips == null);
+        assertEquals("confirming the reload dialog must load the game again", activity.GAME_URL, js());
+        // A second dialog left behind by the second error would still be showing here.
+        assertNull("a reload dialog is still showing after one confirm; " + state(),
+                showing("网络错误加载失败，重新加载"));
+        assertNull("tips not cleared after the reload; " + state(), activity.tips);
     }
 
     @Test
@@ -111,12 +131,15 @@
         activity.checkNotch();
         // Answers go to the page as javascript: URLs, so the last loaded URL is the page call.
         waitForJs("javascript:notchCallback(");
-        assertEquals("javascript:notchCallback(false)", js());
+        assertEquals("checkNotch answered the page with the wrong notchCallback",
+                "javascript:notchCallback(false)", js());
         activity.jsCallAndroidArgs("{\"pp1\":\"a\"}");
         waitForJs("javascript:javacalljs(");
-        assertEquals("javascript:javacalljs({\"pp1\":\"a\"})", js());
+        assertEquals("jsCallAndroidArgs must hand its argument back through javacalljs",
+                "javascript:javacalljs({\"pp1\":\"a\"})", js());
         activity.SdkInit();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginBtn).getVisibility());
+        assertEquals("SdkInit did not make the login button visible",
+                View.VISIBLE, activity.findViewById(R.id.loginBtn).getVisibility());
         activity.showAd();
     }
 }
